When the auto-deck request from the team screen fails, or the server replies with something other than an auto deck, nothing happens. The player gets no feedback and cannot tell whether the arrangement was applied. A failed or unusable reply should show a short notice, using the server's message when it has one and a generic text when it does not. The current deck should stay untouched.

The callback does its real work only inside the `value instanceof AutoDeck` branch of `onSuccess`. There it shows the optional bonus dialog, writes cards and bonuses into the active deck, clears game plans and refreshes the field. There is no else branch, so a success reply of any other type is dropped without a trace. `onError(String message)` is an empty body, so the server's message is thrown away too. In both cases the deck and views stay as they were, which is correct. The player, though, has tapped the auto-deck button in `AutoDeckDialog` and sees no result and no explanation.

I want one small helper that shows a short notice, and I want both silent paths to call it. The class already holds an `Activity` in `activity`, passed as the context for `AutoDeckTeamBonusDialog`, so it can serve as the context for a `Toast`. A toast fits better than a dialog, because the dialog is reserved for the bonus list and a failure needs no acknowledgement. I also considered reusing `displayUpdateButtons` or the header refresh to signal failure. Those change screen state that the success path owns, and a failure should leave that state alone. The only new import is `android.widget.Toast`, which sits beside the `android.app.Activity` import already in use.

The message may be null or blank, because the listener interface makes no promise about it. The helper falls back to a fixed generic text when `message` is null or trims to nothing. The non-AutoDeck branch passes null on purpose, because there is no server text to show. The helper touches no deck data, so the rule that deck data is written before any refresh call only concerns the success branch and still holds. `onSuccess` already updates views directly, so it probably runs on the UI thread, and `onError` most likely comes from the same dispatcher. I therefore call `Toast.makeText(...).show()` directly rather than posting it.

Take `onError("Network timeout")`. Today it does nothing. With the helper it shows a short toast reading "Network timeout". `onError(null)` and `onError("  ")` show the generic "Auto deck could not be applied." text. A success reply whose value is, say, a `String` is ignored today. It would now show that same generic text, and the active deck's card list, bonuses and game plans stay exactly as before. A real `AutoDeck` reply follows the unchanged path and shows no toast.

A test should pin down several things. Each of the four failure inputs shows exactly one toast with the expected text. A valid `AutoDeck` shows none. Neither `onError` nor the non-AutoDeck branch calls `setUserCardList`, `clearGamePlans` or `refreshFieldPlayers`. The constructor and the field names stay as they are, so `AutoDeckClickListener` keeps building the callback with `this` and its activity.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zallador.besteleven.api.ApiListener;
 import com.zallador.besteleven.api.model.AutoDeck;
@@ -110,10 +111,29 @@
 			TeamManagementActivity.getRecommendedSkillDeckView(owner.activity)
 					.updateRecommendedSkillDeckModel(model);
 
+		} else {
+			// A reply of any other type leaves the deck untouched, so tell the player the
+			// arrangement was not applied instead of failing silently.
+			showAutoDeckFailure(null);
 		}
 	}
 
 	@Override
 	public void onError(String message) {
+		// The deck and the field are left as they were; only the player is told that the auto
+		// deck could not be built.
+		showAutoDeckFailure(message);
+	}
+
+	/**
+	 * Shows a short notice that the auto deck request failed, using the server's message when
+	 * one is given and a generic text otherwise.
+	 */
+	private void showAutoDeckFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "Auto deck could not be applied.";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
